While a chest is in progress, its slot shows only the time left. Each tick overwrites the label, so nobody can tell whether a chest is almost done or has barely started, although the chest carries both its full duration and its time left.

Show, along the bottom of an in-progress slot, a thin bar that fills as the wait passes and follows the countdown. It should fill from the right in right-to-left layouts. Slots that are empty or not in progress show no bar, nor do chests whose full duration is unknown. The countdown itself stays as it is.

The countdown in `handleCountdown` does two things on every tick. It stores the time left in `chest.remainingTime` as a string of milliseconds, and it writes a formatted version of that number into `chestDurationTextView`. The label is therefore the only sign of progress, and it is an absolute number. Forty-five seconds left looks the same whether the wait was one minute or one day.

The missing information is already on the chest. `handleCountdown` falls back to `durationInMilliseconds` when no time left is saved, so the full length and the remaining part are both at hand. Dividing the passed time by the full length gives the share I want to show. I need no new data from the server and no new field on `Chest`.

My first decision is where that share lives. I could keep a float in the view and update it from `onTick`, but then every path that rebinds the slot has to remember to reset it. A timer still running for a previously bound chest could also bring the bar back on a slot that now holds something else. Instead I derive the share from the cached `chest` at draw time. The tick and the binding then only have to call `invalidate()`, and the bar cannot disagree with the chest that the slot holds.

The explicit `invalidate()` in `onTick` matters. Setting the text of the duration label makes the label redraw, but with hardware acceleration that does not re-record what the parent draws itself. Without the call, the bar would stay where it was on the last full draw while the numbers kept moving. I place it right after `remainingTime` is saved, so the next draw reads the fresh value.

`initializeWith` also calls `invalidate()`, directly after it stores the new chest. That covers a null chest, a chest in another state and a chest that has just started, because they all pass through this line. Drawing happens later on the main thread, so it does not matter that the rest of the binding has not run at that point.

I draw in `dispatchDraw`, after the call to `super`, and not in `onDraw`. The slot's content comes from `R.layout.chest_view`, which is inflated into this view, so anything drawn before the children could be hidden behind them. A `ViewGroup` also skips `onDraw` by default, whereas `dispatchDraw` always runs. A `ProgressBar` in the layout would be the other natural choice, but it needs a change to the layout resource, and a few lines of canvas code keep the feature inside this class.

The bar belongs to the slot's background, so I position it from the bounds of `holderBackground`. That view may be nested inside another container, which means its own `left` and `bottom` cannot be trusted as coordinates of `ChestView`. `offsetDescendantRectToMyCoords` does the mapping for any depth. The bar is inset by 6 dp and is 4 dp high, both scaled by the display density.

For the colours I avoid the rank's colour, because the background is probably tinted with it and the fill would vanish. A white fill over a translucent black track should be readable on most tints. How this looks against each rank, and whether the bar touches another label near the bottom edge, still has to be checked on a device.

Take a chest with `durationInMilliseconds` 60000 and `remainingTime` "45000". Today the countdown starts from 45000 ms, and the slot shows the formatted time left and no other sign of progress. With the bar, the share is 15000 divided by 60000, which is 0.25, so a quarter of the track is filled. When a later tick saves "15000", the share becomes 0.75. If the same chest has a null or empty `remainingTime`, the whole wait is still ahead, so the share is 0 and only the empty track appears.

The time left can also exceed the full duration, for example "75000" against 60000. The raw result would be -0.25 and would produce a rectangle whose right edge lies left of its left edge. I clamp the share to the range from 0 to 1, so that chest shows an empty track. A missing, zero or negative duration gives no meaningful share at all, and in that case I draw nothing instead of guessing.

Parsing needs more care here than in the countdown. The comment in `handleCountdown` says that a non-numeric `remainingTime` makes `toLong` throw, and I leave that behaviour alone. A draw pass should not become a second place that can throw, and it would now read `durationInMilliseconds` even when a time left is saved. I therefore use `toLongOrNull` for both values, and an unreadable one simply means no bar. Going through `toString()` for the duration lets the same line work whether the property is a number or a string.

Direction is the last visual detail. In a left-to-right layout the fill keeps the left edge and moves its right edge, and in a right-to-left layout it does the opposite. Before the first layout pass the background has no width, which would make the bar's width negative after the insets, so the draw returns early when the width is not positive. The `Rect` and `RectF` are fields because a draw method should not create them again on every pass.

Existing callers should not need to change. `ChestHolderView` keeps a list of `ChestView` instances, and the test helper `chestSlots` finds them by type. The constructor and the signature of `initializeWith` stay as they are, and everything new is private apart from the `dispatchDraw` override. The only thing they can notice is the bar itself, so any screenshot comparison of an in-progress slot would need a new reference image.

A test should bind an in-progress chest with 60000 and "45000", draw the view to a bitmap, and check that about a quarter of the track is white, starting from the left. The same chest under a right-to-left layout direction should fill from the right. Further cases should pin down that "75000" gives an empty track, and that a null duration gives no bar. Finally, rebinding the slot with a null chest, or with one that is ready to collect, should make the bar disappear on the next draw.

@@ -4,11 +4,17 @@
  * tints the background and picks the image, and an in-progress chest starts a one-second
  * countdown. The chest, listener and holder are cached so reinitialize and a reattach can redraw
  * from them. When the countdown ends, the chest is marked ready to collect, this slot redraws, and
- * the holder redraws every slot.
+ * the holder redraws every slot. While a chest is in progress, a bar along the bottom of the
+ * slot's background shows how much of the wait has passed.
  */
 package com.brinofen.offerwall.view.customViews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +51,18 @@
      */
     private var lastHolderView: ChestHolderView? = null
 
+    private val progressTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(PROGRESS_TRACK_ALPHA, 0, 0, 0)
+    }
+    private val progressFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val progressBarHeight = PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density
+    private val progressBarInset = PROGRESS_BAR_INSET_DP * resources.displayMetrics.density
+    // Both rectangles are reused by every draw, so that drawing the bar does not allocate them.
+    private val progressBounds = Rect()
+    private val progressRect = RectF()
+
     init {
         inflate(context, R.layout.chest_view, this)
     }
@@ -63,6 +81,60 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, because the slot's background is one of them and would
+        // otherwise cover the bar.
+        val progress = chest?.let { waitProgress(it) } ?: return
+        drawProgressBar(canvas, progress)
+    }
+
+    /**
+     * Returns the share of the wait that has passed, from 0 to 1, or null when no bar is to be
+     * drawn: the chest is not in progress, or its full duration is unknown.
+     */
+    private fun waitProgress(chest: Chest): Float? {
+        if (chest.state != ChestState.IN_PROGRESS) return null
+        // A draw must not throw, so a time that is not a whole number only hides the bar.
+        val total = chest.durationInMilliseconds?.toString()?.toLongOrNull() ?: return null
+        if (total <= 0L) return null
+        // With no time left saved yet, the whole wait is still ahead.
+        val saved = chest.remainingTime?.takeIf { it.isNotEmpty() } ?: return 0f
+        val left = saved.toLongOrNull() ?: return null
+        // For example, 45000 left of 60000 gives 0.25. More time left than the total gives 0.
+        return ((total - left).toFloat() / total).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the track and its filled part along the bottom of the slot's background.
+     */
+    private fun drawProgressBar(canvas: Canvas, progress: Float) {
+        val slotBackground = findViewById<View>(R.id.holderBackground)
+        // The background may be nested, so its bounds are mapped to this view's coordinates.
+        progressBounds.set(0, 0, slotBackground.width, slotBackground.height)
+        offsetDescendantRectToMyCoords(slotBackground, progressBounds)
+
+        progressRect.set(
+            progressBounds.left + progressBarInset,
+            progressBounds.bottom - progressBarInset - progressBarHeight,
+            progressBounds.right - progressBarInset,
+            progressBounds.bottom - progressBarInset
+        )
+        if (progressRect.width() <= 0f) return
+
+        val radius = progressBarHeight / 2
+        canvas.drawRoundRect(progressRect, radius, radius, progressTrackPaint)
+
+        // The fill grows from the side where reading starts.
+        val filledWidth = progressRect.width() * progress
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            progressRect.left = progressRect.right - filledWidth
+        } else {
+            progressRect.right = progressRect.left + filledWidth
+        }
+        canvas.drawRoundRect(progressRect, radius, radius, progressFillPaint)
     }
 
     private fun handleCountdown(chest: Chest, listener: ChestListener?, holder: ChestHolderView) {
@@ -78,6 +150,8 @@
             override fun onTick(ms: Long) {
                 // The chest keeps the time left, so a redraw or a reattach counts on from here.
                 chest.remainingTime = ms.toString()
+                // The new label text redraws only the label, so the bar needs its own redraw.
+                invalidate()
                 // Integer division drops the fraction, so 59999 ms is formatted as 59 seconds.
                 val formatted = TimeUtils.instance.formatDuration(ms / 1000)
                 findViewById<GivvyTextView>(R.id.chestDurationTextView).text = formatted
@@ -161,6 +235,8 @@
      */
     fun initializeWith(chest: Chest?, listener: ChestListener? = null, chestHolderView: ChestHolderView) {
         this.chest = chest
+        // The bar is drawn from the cached chest, so each binding shows, moves or clears it.
+        invalidate()
         lastHolderView = chestHolderView
         // A null listener or an empty slot leaves the cached listener as it was.
         if (chest != null && listener != null) {
@@ -241,4 +317,13 @@
     fun setEventsListener(onEventsListener: ChestListener) {
         this.onEventsListener = onEventsListener
     }
+
+    private companion object {
+        const val PROGRESS_BAR_HEIGHT_DP = 4f
+        /**
+         * The gap between the bar and the left, right and bottom edges of the background.
+         */
+        const val PROGRESS_BAR_INSET_DP = 6f
+        const val PROGRESS_TRACK_ALPHA = 64
+    }
 }
